The event details screen always opens on its first page. The factory that takes a Bundle stores arguments, but nothing reads them, so a caller that wants the details opened on a specific page has no way to ask for it. The only page that can be chosen at launch is the twitter wall, via an activity intent flag. Callers need to be able to name the page shown first when they create the fragment. Missing, negative or too-large values must not crash, and the current behaviour must stay the default when nothing is asked for.

Right now onViewCreated builds the page list, wires the adapter into mViewPager, and then calls mViewPager.setCurrentItem(0, true) unconditionally. Page zero is hard-coded. The fragment already has a newInstance(Bundle) that calls setArguments, yet no code reads getArguments. Whatever a caller puts in that bundle is simply ignored. The Const class lists positions such as ABOUT_EVENT and BUY_TICKET, which look like a vocabulary for choosing pages, but apart from setCurrentVisibleTab the only page selection that exists is openTwitterWall. That method reads an activity intent extra and pushes a separate fragment through INavigationFragments rather than switching the pager.

The natural home for the choice is the fragment arguments, because they belong to this fragment and survive recreation with it. An activity intent extra would be wrong for this. It would tie the page choice to whichever activity hosts the fragment, and the existing twitter wall flag already shows how awkward that pattern is. I therefore add a public key constant, ARG_INITIAL_TAB, and a convenience factory newInstance(int initialTab). The factory builds the bundle and delegates to the existing newInstance(Bundle), so both factories behave the same way. Callers that build their own bundles can use the key directly. The key has to be public for that to work, and its name is the one thing callers must know.

Reading the value needs care. The value comes from outside, and the adapter currently holds only one page, because getFragments adds just AboutEventFragment. A requested position of BUY_TICKET, which is 1, or EVENT_TWITTER_WALL, which is 2, does not exist today. I put the read in a small private getInitialTab method. It returns 0 when there are no arguments or when the key is absent. Otherwise it clamps the requested value into the range 0 to eventTabAdapter.getCount() - 1. I call it after eventTabAdapter is assigned, so the count is always available. I clamp explicitly rather than leaning on whatever the pager does with an out-of-range index, so the behaviour is stated in this class.

I considered ignoring out-of-range values and falling back to 0 instead of clamping. For negative numbers both give 0. For values past the end, clamping to the last page is the closer match to what the caller asked for. Later pages such as the ones Const names are probably meant to return, and then the clamp stops mattering for valid positions.

Here is an example. A caller uses newInstance(Const.BUY_TICKET). Today the equivalent bundle with the key set to 1 would be ignored and the pager would show page 0. With the new lines, getInitialTab reads 1, computes lastPage as 1 - 1 = 0, and returns Math.max(0, Math.min(1, 0)), which is 0. The visible result is the same with the current single page. Once a second page exists, the same call would show page 1. A second example is an argument of -3, which gives Math.max(0, Math.min(-3, 0)) = 0. The existing call newInstance() made by the details activity has no arguments, so it still shows page 0.

The rest of onViewCreated stays as it is. I keep smooth scrolling set to true, the offscreen limit stays at three, and openTwitterWall still runs afterwards. The twitter wall push therefore still happens on top of whichever page is selected. refreshFragment, setTwitterWallMessageURL and onActivityResult all index by position and are unaffected. onActivityResult reads mViewPager.getCurrentItem(), and after the clamp that value is always a valid index into fragmentList. Other code looks the fragment up by its class-name tag, and that keeps working because no names change.

A test should cover a few cases. It should create the fragment with newInstance(Const.ABOUT_EVENT) and assert that getCurrentItem is 0. It should pass a value beyond the page count, such as 2, and assert that the current item is the last page rather than an exception. It should pass a negative value and expect 0. It should also confirm that newInstance() with no arguments still lands on 0.

One thing I still need to check is whether the ViewPager's own saved state, restored after onViewCreated, overrides the initial page on recreation. That is probably desirable, since the user's last page should win over the launch request. The new code does not try to change it.

@@ -37,6 +37,11 @@
      * the adapter.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Argument key for the page shown first, one of the Const positions. A missing key shows the
+     * first page; values outside the existing pages are clamped to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * Page positions used for adapter lookups; EVENT_TWITTER_WALL is the only one this class
@@ -65,6 +70,15 @@
         return edf;
     }
 
+    /**
+     * Creates the details with the given page shown first, for example Const.ABOUT_EVENT.
+     */
+    public static EventTabDetailsFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,7 +92,8 @@
         // Keeps up to three pages on each side of the current one alive, so swiping back does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0, true);
+        // Shows the page requested through the arguments, or the first page when none is given.
+        mViewPager.setCurrentItem(getInitialTab(), true);
         openTwitterWall();
     }
 
@@ -104,6 +119,20 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(AboutEventFragment.newInstance());
         return fragmentList;
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments and keeps it within the pages the adapter holds;
+     * needs eventTabAdapter, so it is only called from onViewCreated after the adapter exists.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+        int lastPage = eventTabAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
     }
 
 
